The punch particle effect is written out in full in three of the skills: the same loop over server players, the same random angles, the same spread and the same mid-height position. The copies really differ only in how many particles each player gets and how large they are, but that is hard to see, and any tweak to the effect has to be repeated three times. Please have the effect described in one place, with each skill stating only its own count and size. What players see must stay exactly as it is, and the skills must be called as before.

Three places in this class build the same visual effect by hand. Each checks that the world is a ServerLevel, walks the level's players, sets a range of 0.5f, rolls a size, sets a count and then sends that many PunchParticleOptions at the caster's mid-height. I compare the three blocks term by term, and only two values differ. The count is 1, 10 and 1. The constant added to the size roll is 5, 5 and 10. Everything else, including the true argument and the trailing zero, is identical.

The cost of this is mostly in reading and in later changes. The call that sends a particle is a very long line, and the two numbers that give each skill its look sit above it among lines that never vary. Someone adjusting the spread or the height has to find all three copies, and missing one would leave the skills quietly out of step with each other. The comment explaining the per-player sending and the long-range flag also sits on only one of the copies, although it applies equally to all of them.

I want a private static helper, sendPunchParticles, that takes the caster, the world, the count and the smallest size. Those last two are precisely the values that vary, so nothing else needs to become a parameter. I leave range as a local inside the helper, because all three blocks use 0.5f and a parameter that always receives the same value would only add noise at the call sites. The same goes for the width of the size roll, which is 10 everywhere.

The order of the random draws deserves care. Today the size is drawn once per receiving player, outside the inner loop, and each particle then draws two angles. In the block with a count of 10, all ten particles sent to one player therefore share one size while their angles differ. It would be easy to move the size roll into the inner loop by accident, which would give a mixed burst and change the look. The helper keeps the roll where it is now, and its comment says so.

Take the block whose count is 10, with two players in the level. At present that makes two size draws and twenty particles with two angle draws each, so 42 draws in all. With the helper called with 10 and 5, the outer loop still draws one size per player and the inner loop still draws two angles per particle, which again gives 42 draws in the same order. Rolling the size per particle would make it 60, and every later draw from that random source would shift as well.

For the sizes, suppose the random value is 0.5. The two blocks that add 5 give 0.5 × 10 + 5 = 10 now, and the one that adds 10 gives 15. Through the helper, minSize is 5 or 10 and the sums come out as the same 10 and 15. The parameter is a float where the present code adds an int literal, but 5 and 10 are exactly representable, so the result does not move. I keep the float cast around the expression as it stands, since tidying it is no part of this.

The server check moves into the helper together with the loop. A world that is not a ServerLevel skips the effect today and will still skip it, with the difference that the callers no longer need to say so. That leaves the call sites as single statements, and the position is still read from the caster at the moment of the call. In the burst of ten, the call stays right after the upward velocity is set, so the sequence of effects there does not change either.

The comments need to follow the code. The remark about sending to each server player and about the long-range flag belongs with the loop, so it goes into the helper. The remark that one skill uses sizes from 10 to 20, against 5 to 15 for the others, explains a choice made by that skill, so it stays beside that call. It remains true, because the call passes 10 as the smallest size while the other two pass 5.

I considered a smaller step that only pulls out the single send call, but every block would then keep its own player loop and size roll, which is most of the repetition. I also considered giving the effect a shared home outside this class. Other skill classes may well do something similar, but that would have to be checked first, and a private method here commits nobody to anything. KoseiSkills calls the five skills with a player and a world, and those signatures are untouched.

A test should pin down the parts that are easy to break. With a seeded random source and two players, each skill should send one, ten and one particles per player respectively. The sizes within one player's burst should all be equal, and the largest variant should never drop below 10. The coordinates should sit at half the caster's height, with a spread of 0.5 on each axis. If such a test is written against the present blocks first, the same expectations should hold once they share the helper.

@@ -170,18 +170,7 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2, (float) Math.random());
 
         //パーティクル
-        if(world instanceof ServerLevel _level){
-            // Particles are sent to each server player one at a time. The true argument is the
-            // long-range flag, so distant players see them too.
-            for(ServerPlayer serverPlayer : _level.m_6907_()){
-                float range = 0.5f;
-                float size = (float) (world.f_46441_.m_188501_() * 10 + 5);
-                int cnt = 1;
-                for(int i = 0; i < cnt; i++) {
-                    _level.m_8624_(serverPlayer,new PunchParticleOptions((float) (world.f_46441_.m_188501_()*360),(float)(world.f_46441_.m_188501_()*360),size), true,player.m_20185_(),player.m_20186_()+player.m_20206_()/2, player.m_20189_(),1,range,range,range,0);
-                }
-            }
-        }
+        sendPunchParticles(player, world, 1, 5);
         // The area hit is centred at the caster's mid-height, with the damage taken from
         // SkillMath.TaijutsuDamage at base 15. Because the call runs every step, a target can be
         // hit on each of the skill's 40 steps.
@@ -219,16 +208,7 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2, (float) Math.random());
             player.m_20256_(new Vec3(0f, 2f, 0f));
 
-            if(world instanceof ServerLevel _level){
-                for(ServerPlayer serverPlayer : _level.m_6907_()){
-                    float range = 0.5f;
-                    float size = (float) (world.f_46441_.m_188501_() * 10 + 5);
-                    int cnt = 10;
-                    for(int i = 0; i < cnt; i++) {
-                        _level.m_8624_(serverPlayer,new PunchParticleOptions((float) (world.f_46441_.m_188501_()*360),(float)(world.f_46441_.m_188501_()*360),size), true,player.m_20185_(),player.m_20186_()+player.m_20206_()/2, player.m_20189_(),1,range,range,range,0);
-                    }
-                }
-            }
+            sendPunchParticles(player, world, 10, 5);
         }
 
         // From step 5 to step 35 a 3-tick effect at amplifier 99 is reapplied each call, and
@@ -334,18 +314,9 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2, (float) Math.random());
 
         //パーティクル
-        if(world instanceof ServerLevel _level){
-            for(ServerPlayer serverPlayer : _level.m_6907_()){
-                float range = 0.5f;
-                // Particles here range from 10 to 20 in size, larger than the 5 to 15 used by the
-                // other skills.
-                float size = (float) (world.f_46441_.m_188501_() * 10 + 10);
-                int cnt = 1;
-                for(int i = 0; i < cnt; i++) {
-                    _level.m_8624_(serverPlayer,new PunchParticleOptions((float) (world.f_46441_.m_188501_()*360),(float)(world.f_46441_.m_188501_()*360),size), true,player.m_20185_(),player.m_20186_()+player.m_20206_()/2, player.m_20189_(),1,range,range,range,0);
-                }
-            }
-        }
+        // Particles here range from 10 to 20 in size, larger than the 5 to 15 used by the
+        // other skills.
+        sendPunchParticles(player, world, 1, 10);
 
         // Velocity comes from the persistent doubles x_power, y_power and z_power scaled by 0.6.
         // For example, x_power 2.0 gives 1.2 blocks per tick along x. These keys are never written
@@ -362,4 +333,23 @@
         }
     }
 
+    /**
+     * Sends cnt punch particles to every server player, centred on the caster's mid-height. The
+     * size is rolled once per receiving player, from minSize to minSize + 10, and shared by all
+     * of that player's particles. Does nothing unless world is a ServerLevel.
+     */
+    private static void sendPunchParticles(LivingEntity player, Level world, int cnt, float minSize) {
+        if(world instanceof ServerLevel _level){
+            // Particles are sent to each server player one at a time. The true argument is the
+            // long-range flag, so distant players see them too.
+            for(ServerPlayer serverPlayer : _level.m_6907_()){
+                float range = 0.5f;
+                float size = (float) (world.f_46441_.m_188501_() * 10 + minSize);
+                for(int i = 0; i < cnt; i++) {
+                    _level.m_8624_(serverPlayer,new PunchParticleOptions((float) (world.f_46441_.m_188501_()*360),(float)(world.f_46441_.m_188501_()*360),size), true,player.m_20185_(),player.m_20186_()+player.m_20206_()/2, player.m_20189_(),1,range,range,range,0);
+                }
+            }
+        }
+    }
+
 }
